A created record carries its total and residual counts and its start and end times, but it cannot say whether anything can still be taken from it. Every screen has to subtract the counts, cope with a residue outside the total, and read two raw time strings itself. The record should report how many are left and taken, the taken percentage, whether it is waiting, open, over or used up at a given moment, and how long until it starts or ends. Callers supply the time format; unreadable times must be reported as unknown, not guessed. Existing accessors and the JSON must stay as they are.

The bean holds everything needed to decide whether a record is still open, but only as raw material. sumCount and residueCount are two separate ints, startTime and endTime are two Strings, and the accessors around them return the stored values as they stand. The class answers "what was sent" and leaves "what does it mean right now" to whoever holds the object.

That matters because this bean is the payload of the hongBaoCreate response, so the code receiving it has just created a record and most likely wants to display it. A display probably needs a progress figure, a countdown and some notion of whether the record is open. With the present accessors each such place has to write its own subtraction and its own date parsing, and two places can easily disagree about a boundary.

The counts come first. The field comment already admits that nothing keeps residueCount at or below sumCount. With sumCount 10 and residueCount 4 a plain subtraction gives 6 taken, which is fine. With sumCount 10 and residueCount 12 the same subtraction gives -2, and a progress bar fed from it goes wrong. I want one place that settles this, so getLeftCount clamps the residue into the range from zero to sumCount, and getTakenCount is derived from that clamped figure. For 10 and 12 the results become 10 left and 0 taken; for 10 and -1 they become 0 left and 10 taken. The two always add up to the total, or to zero if the total itself is negative.

I could instead clamp inside setResidueCount, but that is the wrong layer. Gson normally fills fields directly and would bypass a setter, and setters may run in any order, so a residue set before its total would be cut down to zero. It would also change what existing callers read back. Keeping the stored value raw and deriving the safe value on request avoids all of that.

For the percentage I round down and multiply as a long before dividing. Rounding down means that 100 appears only when nothing is left: 999 taken out of 1000 gives 99, not 100. The long keeps large counts from overflowing on the multiplication by 100. A total of zero or less gives 0, which avoids a division by zero.

The times are harder, because the class does not say what format the strings use. I do not want to bake in a pattern that I would only be guessing, nor a time zone. So the caller passes a DateFormat, which carries both the pattern and the zone. That also keeps a shared static format out of the bean, which is worth something because DateFormat is not safe to use from several threads at once.

A time can be null or fail to parse. I considered letting ParseException escape from the new date accessors, but then every display caller needs a try block around what is in effect a missing value. Returning null from getStartDate and getEndDate is simple to document, and the phase can then carry the uncertainty as a value of its own. The cost is that a wrong pattern passed by a caller shows up as UNKNOWN and not as an exception, so the comments have to say so plainly.

For the overall answer I prefer one enum to a handful of booleans, since separate flags for started, ended and empty can be combined in ways that contradict each other. Phase has five values: NOT_STARTED, OPEN, USED_UP, OVER and UNKNOWN. isOpen is then just a comparison with OPEN, for the callers who only need a yes or no.

The order of the checks is a decision in itself. I test the counts first: if nothing is left, nothing can be taken whatever the clock says, so USED_UP wins even over unreadable times. Next, a readable start that still lies ahead gives NOT_STARTED, and a readable end that has been reached gives OVER. Only if neither of those settles it does a missing time lead to UNKNOWN. That way one good time string still yields an answer whenever it is enough on its own.

The boundaries need to be exact. The start moment belongs to the open window and the end moment does not. Take sumCount 10, residueCount 4, a start of 2024-05-01 10:00 and an end of 2024-05-01 12:00, read with a matching pattern. At 10:00 exactly the phase is OPEN, at 11:00 it is still OPEN with 3600000 milliseconds until the end and 60 percent taken, and at 12:00 exactly it is OVER. Today the same object gives only 10, 4 and the two strings.

The countdown methods return zero once the moment has passed, so a timer never shows a negative figure, and -1 when the time cannot be read. Zero would be a poor signal for the unreadable case, because it is also the honest answer for a moment already reached. The current moment is a long parameter and is not read from the system clock inside the bean; that lets a caller use a server-corrected clock and makes the behaviour testable with fixed numbers.

isGet and state stay out of this. They are plain ints with no range checks and nothing beside them says what their values stand for, so folding them into the phase would mean inventing a meaning. The consequence is that OPEN speaks about the record, not about whether one particular user may still take from it. I put that in the field comment so nobody reads more into isOpen than it promises.

The JSON side needs care because the bean is mapped by Gson. Gson works from instance fields, so I add no field at all: everything new is a method, a nested enum or a private static helper. The keys written and read therefore stay the same. Several comments do have to change, though. The one on the time strings says there is no parsing here, which stops being true, and the class comment should separate the plain accessors from the derived answers.

Tests should fix the clamping with a residue above the total, below zero and with a total of zero; the last of these gives USED_UP, since there is nothing to take. They should pin the phase just before the start, at the start, just before the end and at the end, then with one time null, with one unparseable and with both unreadable. A final case should check that getResidueCount still returns 12 for a stored 12, so the raw accessor is shown to be untouched by the clamping.

@@ -3,17 +3,49 @@
  * amounts as doubles, state ints, start and end times as Strings, a content text, a long sortTime,
  * and the sending user's id, name and avatar. Three of the user fields carry Gson @SerializedName,
  * so their JSON keys differ from their Java field names, while every other field uses its own
- * name. Getters and setters pass values through unchanged, and the all-args constructor fills
- * every field in declaration order.
+ * name. The getter and setter of each field pass its value through unchanged, and the all-args
+ * constructor fills every field in declaration order. On top of that the bean works out, from the
+ * counts and the two times, how much is left and whether the record is open at a given moment.
+ * Those answers are computed on each call and are never stored, so they do not reach the JSON.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class HongBaoCreateSuccBean extends BaseDataBean {
     /**
+     * Where the record stands at a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /**
+         * Something is left, but the start time still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Something is left, and the moment lies between the start time and the end time.
+         */
+        OPEN,
+        /**
+         * Nothing is left, whatever the times say.
+         */
+        USED_UP,
+        /**
+         * Something is left, but the end time has been reached.
+         */
+        OVER,
+        /**
+         * Something is left, but a time that is needed for the answer cannot be read.
+         */
+        UNKNOWN
+    }
+
+    /**
      * sumCount and residueCount are separate ints. Nothing here keeps residueCount at or below
-     * sumCount.
+     * sumCount, so getLeftCount and getTakenCount bring the two into line when they are asked.
      */
     private int sumCount;
     private int residueCount;
@@ -23,14 +55,16 @@
     private double sumMasonryPrice;
     /**
      * isGet and state are ints with no range checks, so any value they are given is kept.
+     * getPhase and isOpen read neither of them: they speak about the record, not about one user.
      */
     private int isGet;
     private int state;
     private double hongBaoJinE;
     private String hongBaoJinEIcon;
     /**
-     * startTime and endTime are raw Strings with no parsing here. sortTime is a separate long and
-     * is not derived from either of them.
+     * startTime and endTime are kept as raw Strings. They are parsed only on request, with a
+     * format that the caller supplies. sortTime is a separate long and is not derived from either
+     * of them.
      */
     private String startTime;
     private String endTime;
@@ -63,6 +97,13 @@
         return content;
     }
 
+    /**
+     * Returns endTime read with the given format, or null if it is missing or does not fit it.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -83,6 +124,51 @@
         return isGet;
     }
 
+    /**
+     * Returns residueCount limited to the range from 0 to sumCount.
+     */
+    public int getLeftCount() {
+        return Math.max(0, Math.min(residueCount, sumCount));
+    }
+
+    /**
+     * Returns the milliseconds from now to the end time, 0 once it has been reached, or -1 if the
+     * end time cannot be read with the given format.
+     */
+    public long getMillisUntilEnd(long now, DateFormat format) {
+        return millisUntil(getEndDate(format), now);
+    }
+
+    /**
+     * Returns the milliseconds from now to the start time, 0 once it has been reached, or -1 if
+     * the start time cannot be read with the given format.
+     */
+    public long getMillisUntilStart(long now, DateFormat format) {
+        return millisUntil(getStartDate(format), now);
+    }
+
+    /**
+     * Works out the phase at the moment now, given in milliseconds. The start time belongs to the
+     * open window and the end time does not. One readable time is enough if it settles the answer.
+     */
+    public Phase getPhase(long now, DateFormat format) {
+        if (getLeftCount() == 0) {
+            return Phase.USED_UP;
+        }
+        Date start = getStartDate(format);
+        if (start != null && now < start.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        Date end = getEndDate(format);
+        if (end != null && now >= end.getTime()) {
+            return Phase.OVER;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.OPEN;
+    }
+
     public int getRedPacketId() {
         return redPacketId;
     }
@@ -95,6 +181,13 @@
         return sortTime;
     }
 
+    /**
+     * Returns startTime read with the given format, or null if it is missing or does not fit it.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -111,6 +204,24 @@
         return sumMasonryPrice;
     }
 
+    /**
+     * Returns the part of sumCount that is no longer left. It is never negative.
+     */
+    public int getTakenCount() {
+        return Math.max(0, sumCount) - getLeftCount();
+    }
+
+    /**
+     * Returns the taken share of sumCount from 0 to 100, rounded down, so 100 means that nothing
+     * is left. Without a positive sumCount the share is 0.
+     */
+    public int getTakenPercent() {
+        if (sumCount <= 0) {
+            return 0;
+        }
+        return (int) (getTakenCount() * 100L / sumCount);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -121,6 +232,13 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether getPhase gives OPEN. An unreadable time therefore never counts as open.
+     */
+    public boolean isOpen(long now, DateFormat format) {
+        return getPhase(now, format) == Phase.OPEN;
     }
 
     public void setChatRoomId(int chatRoomId) {
@@ -216,6 +334,25 @@
                 "}";
     }
 
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            // Callers see null, which getPhase treats as a time that cannot be read.
+            return null;
+        }
+    }
+
+    private static long millisUntil(Date time, long now) {
+        if (time == null) {
+            return -1;
+        }
+        return Math.max(0, time.getTime() - now);
+    }
+
     public HongBaoCreateSuccBean() {
     }
 
